The schema of the completed fitness test table is spelled out twice by hand: once as the projection that queries use, and once as the create statement. Only a comment asks people to keep the two in step. The sync-related column names are also bare strings, repeated in the index, the cursor reading and the content values. Adding or renaming a column means finding every copy, and a missed one only fails at runtime. Please make the column set declared once, and give every column name a single spelling. Projection order, table and index SQL, and row contents must stay exactly as they are.

I start from what the Table class promises. COLUMNS is the projection of every column that getCreateStatement creates, in the same order, and the comment above it asks whoever adds a column to keep both in step. That comment is honest, but it is the only thing enforcing the rule. COLUMNS is a literal array of twelve names, and getCreateStatement is a separate run of twelve builder calls. Nothing ties the two together, so they agree today only because someone was careful.

The second half of the problem is the spelling of names. Five columns have constants: ID, QUESTION_RESULT, USER_ID, IS_INITIAL and TRAINING_PLAN_STATUS_ID. The other seven, isUploaded, isUpdatedLocal, resource_id, lockVersion, createdAt, updatedAt and updatedAtLocal, are plain strings. Each of them stands in COLUMNS, in the create statement, in fromCursor and in toContentValues, and resource_id also appears in the unique index. A typing mistake in any of those copies compiles without complaint.

To see what a miss costs, I imagine a new TEXT column called "notes". If I add it to the create statement and to fromCursor but forget COLUMNS, the projection still has twelve names. getColumnIndex("notes") then returns -1 on a cursor queried with that projection, and getString(-1) fails when the row is read. If I do the opposite and add it only to COLUMNS, the array has thirteen names and SQLite rejects the query for an unknown column. Either way the compiler is silent and the fault shows up on a device.

This matters beyond the class. FitnessTestContentProviderManager passes COLUMNS as the projection of its completed-test queries, and FitnessTestFacade takes both COLUMNS and the create statement. A disagreement between the two therefore lands directly in the code that loads a user's test. The public surface has to stay put: COLUMNS remains a public String array, and getCreateStatement and getCreateIndexStatements keep their signatures.

My approach is to declare the schema as data. A private array, DEFINITIONS, holds one entry per column in creation order, each entry carrying its name, its SQL type, an optional default and whether it is the key. COLUMNS becomes the names read off that array, and getCreateStatement walks the same array and hands each entry to the builder. With "notes" as one more entry, the projection gets a thirteenth name and the create statement a thirteenth column, both at the same position.

I consider simply introducing the missing constants and leaving both lists alone. That cures the spelling problem, but a forgotten entry is still possible, and that is the worse of the two mistakes. I also consider deriving COLUMNS by parsing the create statement, which would be fragile and would depend on how TableCreateBuilder formats its output. An enum is a closer contender, but its constants would shadow the names already in Table, so each declaration would need qualified references. A small private class with three factory methods reads almost like the schema itself.

The columns differ in how they reach the builder, and that difference has to survive. _id goes through addColumnDefinition with null, true, true. isUploaded, isUpdatedLocal and isInitial go through addColumnWithDefault, and the rest through addColumn. So the entry has an addTo method that picks among exactly those three calls. The key entry passes the same null and the same two true values, and I keep that combination inside addTo because only _id uses it.

Defaults need some care. Today the flags receive String.valueOf(-1) and isInitial receives String.valueOf(0). I let the factory take an int and apply String.valueOf itself, so isUploaded still reaches the builder as "isUploaded", "INTEGER", "-1", and isInitial as "isInitial", "INTEGER", "0". Absence of a default is represented by null, which cannot be confused with zero because "0" is a non-null string. The -1 convention is easy to mistake for a slip, so the remark explaining that fromCursor accepts only 1 as true moves along with the two flag entries.

Initialisation order is the one trap in this design. COLUMNS is computed from DEFINITIONS when the class is initialised, and static fields are assigned in textual order. If COLUMNS stood above DEFINITIONS, columnNames would run against a null array and the class would fail to initialise. I therefore place DEFINITIONS first and say so in the comment on COLUMNS. The name constants are compile-time strings, so their position does not matter.

On the Row side I only replace spellings. fromCursor looks up Table.IS_UPLOADED instead of "isUploaded", and the comparisons stay as they are: a stored 1 gives true, while a stored -1 or 0 gives false. isUpdatedLocal is read with getLong where isUploaded uses getInt. That is slightly uneven but harmless, and changing it would not serve this purpose. The calls for lockVersion and the three timestamps receive the same strings as before.

toContentValues follows the same pattern. A row with resourceId "abc" and isUploaded true still puts "abc" under resource_id and true under isUploaded, because the constants hold those exact values. The check that skips a null _id stays untouched. I do not try to generate the reading and writing code from DEFINITIONS as well. The columns map to fields of different types, and tying those into the schema entries would cost more indirection than it saves.

That leaves a limit I want to be plain about. Someone adding a column still has to give Row a field and handle it in fromCursor and toContentValues. A table already on a device also needs a migration, which probably belongs with the code that creates and upgrades the database. What disappears is the chance that the projection and the create statement disagree, and the comment on DEFINITIONS claims no more than that.

No stored data is affected. The table is created with the same twelve columns in the same order, through the same builder calls with the same arguments, so the resulting SQL text is the same as now. The index statement still concatenates to an index on (resource_id). Existing databases and new installs therefore keep matching, and no version bump is called for.

For tests, I would pin COLUMNS against a literal list of twelve names starting with _id and ending with updatedAtLocal, since comparing it with DEFINITIONS would prove nothing. I would also pin the full create statement as text, captured from the present behaviour, which covers the key handling and both kinds of default. A third test can create the table in an in-memory database, insert a row through toContentValues, query it with COLUMNS and read it back through fromCursor. Inserting a row without the two flags and checking that both read as false would guard the -1 convention.

@@ -27,14 +27,40 @@
         public static final String QUESTION_RESULT = "questionsResult";
         public static final String IS_INITIAL = "isInitial";
         public static final String TRAINING_PLAN_STATUS_ID = "trainingPlanStatusId";
+        public static final String IS_UPLOADED = "isUploaded";
+        public static final String IS_UPDATED_LOCAL = "isUpdatedLocal";
+        public static final String RESOURCE_ID = "resource_id";
+        public static final String LOCK_VERSION = "lockVersion";
+        public static final String CREATED_AT = "createdAt";
+        public static final String UPDATED_AT = "updatedAt";
+        public static final String UPDATED_AT_LOCAL = "updatedAtLocal";
+
         /**
-         * Projection of every column that getCreateStatement creates, in the same order; keep both
-         * in step when adding a column, or queries using COLUMNS will miss it or fail on an
-         * unknown name.
+         * The schema of the table, one entry per column in creation order. COLUMNS and
+         * getCreateStatement are both derived from it, so they cannot disagree.
          */
-        public static final String[] COLUMNS = {ID, "isUploaded", "isUpdatedLocal", "resource_id", QUESTION_RESULT,
-                USER_ID, IS_INITIAL, TRAINING_PLAN_STATUS_ID, "lockVersion", "createdAt", "updatedAt",
-                "updatedAtLocal"};
+        private static final Column[] DEFINITIONS = {
+                Column.key(ID, "INTEGER"),
+                // Flag columns default to -1 rather than 0; fromCursor treats only 1 as true, so a row
+                // inserted without these flags reads back as not uploaded and not updated locally.
+                Column.withDefault(IS_UPLOADED, "INTEGER", -1),
+                Column.withDefault(IS_UPDATED_LOCAL, "INTEGER", -1),
+                Column.plain(RESOURCE_ID, "TEXT"),
+                Column.plain(QUESTION_RESULT, "TEXT"),
+                Column.plain(USER_ID, "TEXT"),
+                Column.withDefault(IS_INITIAL, "INTEGER", 0),
+                Column.plain(TRAINING_PLAN_STATUS_ID, "TEXT"),
+                Column.plain(LOCK_VERSION, "INTEGER"),
+                Column.plain(CREATED_AT, "INTEGER"),
+                Column.plain(UPDATED_AT, "INTEGER"),
+                Column.plain(UPDATED_AT_LOCAL, "INTEGER")
+        };
+
+        /**
+         * Projection of every column that getCreateStatement creates, in the same order. Must stay
+         * below DEFINITIONS, because static fields are initialised from top to bottom.
+         */
+        public static final String[] COLUMNS = columnNames();
 
         public static List<String> getCreateIndexStatements()
         {
@@ -43,7 +69,7 @@
             // The unique index on resource_id makes a second row with the same server id conflict
             // on insert, while SQLite still allows several rows whose resource_id is NULL.
             createIndexStatements.add("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_1 ON "
-                    + TABLE_NAME + " (" + "resource_id" + ");");
+                    + TABLE_NAME + " (" + RESOURCE_ID + ");");
 
             return createIndexStatements;
         }
@@ -51,22 +77,63 @@
         public static String getCreateStatement()
         {
             final TableCreateBuilder builder = new TableCreateBuilder(TABLE_NAME);
-            builder.addColumnDefinition(ID, "INTEGER", null, true, true);
-            // Flag columns default to -1 rather than 0; fromCursor treats only 1 as true, so a row
-            // inserted without these flags reads back as not uploaded and not updated locally.
-            builder.addColumnWithDefault("isUploaded", "INTEGER", String.valueOf(-1));
-            builder.addColumnWithDefault("isUpdatedLocal", "INTEGER", String.valueOf(-1));
-            builder.addColumn("resource_id", "TEXT");
-            builder.addColumn(QUESTION_RESULT, "TEXT");
-            builder.addColumn(USER_ID, "TEXT");
-            builder.addColumnWithDefault(IS_INITIAL, "INTEGER", String.valueOf(0));
-            builder.addColumn(TRAINING_PLAN_STATUS_ID, "TEXT");
-            builder.addColumn("lockVersion", "INTEGER");
-            builder.addColumn("createdAt", "INTEGER");
-            builder.addColumn("updatedAt", "INTEGER");
-            builder.addColumn("updatedAtLocal", "INTEGER");
+            for (Column column : DEFINITIONS) {
+                column.addTo(builder);
+            }
 
             return builder.build();
+        }
+
+        private static String[] columnNames()
+        {
+            final String[] names = new String[DEFINITIONS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = DEFINITIONS[i].name;
+            }
+            return names;
+        }
+
+        private static class Column
+        {
+            final String name;
+            final String type;
+            // null when the column has no default
+            final String defaultValue;
+            final boolean isKey;
+
+            private Column(String name, String type, String defaultValue, boolean isKey)
+            {
+                this.name = name;
+                this.type = type;
+                this.defaultValue = defaultValue;
+                this.isKey = isKey;
+            }
+
+            static Column key(String name, String type)
+            {
+                return new Column(name, type, null, true);
+            }
+
+            static Column plain(String name, String type)
+            {
+                return new Column(name, type, null, false);
+            }
+
+            static Column withDefault(String name, String type, int defaultValue)
+            {
+                return new Column(name, type, String.valueOf(defaultValue), false);
+            }
+
+            void addTo(TableCreateBuilder builder)
+            {
+                if (isKey) {
+                    builder.addColumnDefinition(name, type, null, true, true);
+                } else if (defaultValue != null) {
+                    builder.addColumnWithDefault(name, type, defaultValue);
+                } else {
+                    builder.addColumn(name, type);
+                }
+            }
         }
     }
 
@@ -93,18 +160,18 @@
             // all become false; every column looked up here must be in the cursor's projection.
             Row row = new Row();
             row._id = a_2.m(cursor, Table.ID);
-            row.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1;
-            row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex("isUpdatedLocal")) == 1;
+            row.isUploaded = cursor.getInt(cursor.getColumnIndex(Table.IS_UPLOADED)) == 1;
+            row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex(Table.IS_UPDATED_LOCAL)) == 1;
             row.userId = a_2.m(cursor, Table.USER_ID);
-            row.resourceId = cursor.getString(cursor.getColumnIndex("resource_id"));
+            row.resourceId = cursor.getString(cursor.getColumnIndex(Table.RESOURCE_ID));
             row.questionsResult = cursor.getString(cursor.getColumnIndex(Table.QUESTION_RESULT));
             row.isInitial = cursor.getInt(cursor.getColumnIndex(Table.IS_INITIAL)) == 1;
             row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_PLAN_STATUS_ID));
 
-            row.lockVersion = a_2.m(cursor, "lockVersion");
-            row.createdAt = a_2.m(cursor, "createdAt");
-            row.updatedAt = a_2.m(cursor, "updatedAt");
-            row.updatedAtLocal = a_2.m(cursor, "updatedAtLocal");
+            row.lockVersion = a_2.m(cursor, Table.LOCK_VERSION);
+            row.createdAt = a_2.m(cursor, Table.CREATED_AT);
+            row.updatedAt = a_2.m(cursor, Table.UPDATED_AT);
+            row.updatedAtLocal = a_2.m(cursor, Table.UPDATED_AT_LOCAL);
             return row;
         }
 
@@ -136,19 +203,19 @@
             // keeps its id for updates.
             if (this._id != null) cv.put(Table.ID, this._id);
 
-            cv.put("isUploaded", this.isUploaded);
-            cv.put("isUpdatedLocal", this.isUpdatedLocal);
-            cv.put("resource_id", this.resourceId);
+            cv.put(Table.IS_UPLOADED, this.isUploaded);
+            cv.put(Table.IS_UPDATED_LOCAL, this.isUpdatedLocal);
+            cv.put(Table.RESOURCE_ID, this.resourceId);
 
             cv.put(Table.QUESTION_RESULT, this.questionsResult);
             cv.put(Table.USER_ID, this.userId);
             cv.put(Table.IS_INITIAL, this.isInitial);
             cv.put(Table.TRAINING_PLAN_STATUS_ID, this.trainingPlanStatusId);
 
-            cv.put("lockVersion", this.lockVersion);
-            cv.put("createdAt", this.createdAt);
-            cv.put("updatedAt", this.updatedAt);
-            cv.put("updatedAtLocal", this.updatedAtLocal);
+            cv.put(Table.LOCK_VERSION, this.lockVersion);
+            cv.put(Table.CREATED_AT, this.createdAt);
+            cv.put(Table.UPDATED_AT, this.updatedAt);
+            cv.put(Table.UPDATED_AT_LOCAL, this.updatedAtLocal);
             return cv;
         }
 
